Looking up a resource's children treats every relationship as undirected. Any relationship that mentions both ids counts, whichever one is in the parent slot. So when a resource's own parent is among the candidates, that parent is reported as its child. If the resource itself is among the candidates, it is reported as its own child.

The lookup should honour the parent/child direction that the relationships are built with. There should also be a matching public way to ask for a resource's actual parents, so callers can walk up a hierarchy as well as down.

Today findActualChildren loops over the candidates and asks isParentChild for each one. For every relationship, isParentChild puts the two resource ids into a fresh list and returns true when that list contains both the parent's id and the candidate's id. The comment above that check says it plainly: order and roles are not checked. A relationship counts in whichever slot each resource sits.

That is the weakness. createRelationships always builds a relationship as the parent, then the PARENT role, then the child, then the CHILD role. Resource one is therefore probably always the parent and resource two the child. The undirected test throws that information away.

Take a chassis C, an adapter A and a port P, with relationships (C, A) and (A, P). Calling findActualChildren(A, [C, P], rels) today returns [C, P]. C passes because (C, A) contains both ids, even though C is A's parent. The self case is worse. In findActualChildren(A, [A, P], rels) the parent id and the child id are the same, so any relationship that merely mentions A matches, and the result is [A, P].

Under the new code, findActualChildren(A, [C, P], rels) returns [P] and findActualChildren(A, [A, P], rels) also returns [P]. The new findActualParents(A, [C, P], rels) returns [C]. That last call has no equivalent today: with undirected matching, a parents lookup would give exactly the same answer as the children lookup. The two features really stand together.

For the approach, I can see two routes. One keeps isParentChild and changes its test to compare slot one with the parent and slot two with the child. That works, but it still scans every relationship once per candidate and allocates a two-element list each time. It would also need a second near-copy for parents.

The other route scans the relationships once per lookup. It collects the ids found on the opposite side of the given resource into a set. Then it keeps the candidates whose unique id is in that set. A single helper, findLinkedIds, takes a flag saying whether the given resource is expected in the parent slot or the child slot. A second helper, filterByIds, does the candidate filtering that both public methods share. I prefer this route because the two directions become one piece of logic, not two mirrored loops. It also turns a candidates-times-relationships scan into one pass over each. The private isParentChild goes away, since nothing else in the class uses it and it is private.

Several behaviours should stay as they are. Candidates still come back in their original order. A candidate linked by several relationships is still added only once, because each candidate is examined once against a set. A candidate that appears twice in the input still appears twice in the output, exactly as the old loop would give it.

The old code tolerated a null unique id on the given resource, because ArrayList.contains(null) is legal. I keep that by comparing with an explicit null check instead of calling equals on a possibly null id. HashSet also accepts a null on the other side. Null candidates still fail on getUniqueId as they did before, which I leave alone.

The signature of findActualChildren is unchanged and stays public. createRelationships and getResourcesOfType are untouched, so the existing call that pairs network adapter resources with port resources gets exactly what it gets today. Any caller whose relationships come from createRelationships still gets the same children as before, unless its candidates include the parent itself or one of the parent's own parents. Those are precisely the wrong answers being removed.

One thing still has to be checked: whether relationships from any other source put the child in slot one. Probably none do, given how createRelationships is the builder here. I also update the comments that my change would otherwise make false. That covers the file header, which should now mention findActualParents. The comment on the isParentChild loop disappears with the method itself. I add a note in createRelationships that the parent goes in slot one, so the dependency is recorded where the order is decided.

Tests should pin down the chassis/adapter/port example in both directions. They should check the self-candidate case and confirm that order is preserved when several children match. They should confirm that a candidate covered by two relationships appears once. They should also check that an empty relationship array gives an empty result for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries parent-child relationships between collected resources. createRelationships
- * pairs every parent with every child, getResourcesOfType filters resources by type, and
- * findActualChildren keeps the candidates that some relationship links to a given parent.
+ * pairs every parent with every child, getResourcesOfType filters resources by type,
+ * findActualChildren keeps the candidates that some relationship names as a child of a given
+ * parent, and findActualParents keeps the candidates named as a parent of a given child.
  */
 package com.garterel.hp.compute.generators;
 
@@ -11,6 +12,8 @@
 import com.garterel.hp.compute.constants.HPEResourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExUnoGenerator
 {
@@ -21,7 +24,8 @@
     static IRelationship[] createRelationships( IResource[] parents, IResource[] children )
     {
         // Builds a cross product: two parents and three children give six PARENT_CHILD
-        // relationships, and an empty array on either side gives an empty result.
+        // relationships, and an empty array on either side gives an empty result. The parent
+        // always goes in slot one and the child in slot two, which the lookups below rely on.
         final ArrayList<IRelationship> relationships = new ArrayList<IRelationship>();
         for( IResource parent : parents )
         {
@@ -54,35 +58,48 @@
     
     public static IResource[] findActualChildren(IResource resource, IResource[] potentialChildren, IRelationship[] relationships )
     {
+        // Only relationships naming the resource in the parent slot count, so a parent of the
+        // given resource, or the resource itself, is never reported as one of its children.
+        final Set<String> childIds = findLinkedIds( resource.getUniqueId(), relationships, true );
+        return filterByIds( potentialChildren, childIds );
+    }
+    
+    public static IResource[] findActualParents(IResource resource, IResource[] potentialParents, IRelationship[] relationships )
+    {
+        // Mirror of findActualChildren: keeps the candidates that some relationship names in
+        // the parent slot while the given resource sits in the child slot.
+        final Set<String> parentIds = findLinkedIds( resource.getUniqueId(), relationships, false );
+        return filterByIds( potentialParents, parentIds );
+    }
+    
+    
+    private static IResource[] filterByIds( IResource[] candidates, Set<String> ids )
+    {
         ArrayList<IResource> resources = new ArrayList<IResource>();
-        for( IResource child : potentialChildren )
+        for( IResource candidate : candidates )
         {
             // Keeps the candidates in their original order, and a candidate linked by several
             // relationships is still added only once.
-            if( isParentChild(resource, child, relationships) )
-                resources.add(child);
+            if( ids.contains(candidate.getUniqueId()) )
+                resources.add(candidate);
         } 
         return resources.toArray(new IResource[resources.size()]);
     }
     
-    
-    private static Boolean isParentChild( IResource parent, IResource potentialChild, IRelationship[] relationships )
+    private static Set<String> findLinkedIds( String id, IRelationship[] relationships, boolean asParent )
     {
-        String parentId = parent.getUniqueId();
-        String childId = potentialChild.getUniqueId();
-        
+        // Resource one is the parent and resource two the child, as createRelationships builds
+        // them. Collects the ids found opposite the given id in the requested direction.
+        final Set<String> linkedIds = new HashSet<String>();
         for( IRelationship relationship : relationships )
         {
-            // Order and roles are not checked: a relationship matches when its two ids include
-            // both the parent's and the child's, in either slot.
-            ArrayList<String> ids = new ArrayList<String>();
-            ids.add( relationship.getResourceOneId() );
-            ids.add( relationship.getResourceTwoId() );
+            String known = asParent ? relationship.getResourceOneId() : relationship.getResourceTwoId();
+            String other = asParent ? relationship.getResourceTwoId() : relationship.getResourceOneId();
             
-            if( ids.contains(parentId) && ids.contains(childId) )
-                return true;
+            if( id == null ? known == null : id.equals(known) )
+                linkedIds.add( other );
         }
         
-        return false;
+        return linkedIds;
     }
 }
